An NMT handler can be created for any integer node id, and nothing checks it. A handler for node 0 turns every state change into a command to all nodes on the bus at once. A handler for an id above 127 sends its commands to some unrelated node, and it never sees a boot-up or guarding reply of its own. Either case can start or stop the wrong controllers with no error anywhere. Creating a handler should fail immediately unless the id is a valid CANopen node id (1 to 127), and the documentation should state that range.

The handler keeps one `nodeId` and uses it in two places. In `changeState` it writes it into the second data byte of the NMT command frame on COB-ID 0, using `(byte) nodeId`. In `accept` it compares it against the COB-ID of incoming frames, with `message.getCobId() - COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT != nodeId`. The constructor stores whatever it is given and registers with the adapter at once. Nothing ever checks the id against the range the protocol allows.

In the CANopen NMT command frame, node id 0 in byte 1 is not "node zero". It means every node. With the current code, a handler built for node 0 that calls `changeState(NmtCommand.START)` starts every controller on the bus, not one. The receiving side is wrong in the same case: the handler treats COB-ID 1792 as its own boot-up frame, but no real node ever sends from that identifier. The comment above the two COB-ID constants adds to the confusion. It says 1792..1919 "covers node ids 0 to 127", which makes 0 look like a legitimate node.

Ids above 127 fail differently but just as quietly. The byte cast wraps the value. For a handler created with 300, `(byte) 300` is 44, so every command goes to node 44. Meanwhile `accept` would need a COB-ID of 2092 to match. That is above `COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT` (1919), so the handler stays in `UNKNOWN` forever. The caller sees a handler that never learns its node's state, while some other node is being started and stopped. The comment in `accept` describes the missing match ("A nodeId outside 0..127 never matches") as though it were a safety net. In fact it hides the misaddressed commands. Negative ids behave the same way: they wrap to some byte and never match anything.

The right place to stop this is the constructor, before anything is stored or registered. I want the range check ahead of `canAdapter.addCanReceiver(this)`. A rejected handler must not remain registered as a receiver that nobody can dispose: the caller never gets a reference to it, so `dispose` could never be called. An `IllegalArgumentException` fits. A bad id is a programming or configuration error, not a bus or protocol failure, so `JctProtocolException` or `JctResourceException` would be the wrong signal. An unchecked exception also keeps the constructor signature unchanged for existing callers. The sampler creates its handler with `new NmtHandler(nodeId, canAdapter)`, and that still compiles as it is.

I considered checking in `changeState` instead, since that is where the harmful broadcast happens. That would leave a half-working object around. It would still listen, still report `UNKNOWN`, and only fail on the first command, possibly long after configuration. A check at construction reports the mistake where it is made. After that, both the command byte and the COB-ID comparison can rely on the id being in range. I also considered masking the id to 7 bits in `changeState`. That would only pick a different wrong node, so it is not a fix.

For the bounds I name two constants, the lowest and highest accepted node id (1 and 127). Both the check and its error message use them. 127 agrees with the existing upper COB-ID limit: 1792 + 127 = 1919. I leave `COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT` at 1792 because it is the base that the node id is added to, and `accept` subtracts it. Changing it would shift every node's COB-ID. I rewrite its comment so that 1792 is described as the base, matching frames lie in 1793..1919, and node 5 still answers on 1797.

The matching condition in `accept` itself can stay as it is. With `nodeId` in 1..127, the frame that matches always lies inside the existing range checks, and 1792 itself can no longer match. The comment there, though, claims ids outside 0..127 reach the handler and silently never match, which will no longer be possible, so I rewrite it. The "//nodeID" comment in `changeState` gets a short note as well: the id is known to fit the byte without wrapping and is never the broadcast value 0. The comment at the receiver registration should mention that validation comes first, so no receiver stays registered when construction fails.

Examples, before and after. Node 5: the command frame's byte 1 is 5, and boot-up on 1797 sets `BOOTUP`. This is identical before and after. Node 0: today the constructor accepts it and `changeState` broadcasts to all nodes; afterwards the constructor throws with a message naming 0 and the range 1..127. Node 300: today commands go to node 44 and the state never leaves `UNKNOWN`; afterwards it is rejected in the same way. Node 127 is still accepted, commands carry byte 0x7F, and it matches COB-ID 1919.

Callers that pass valid ids see no difference. A caller that currently passes 0, perhaps deliberately to broadcast, will now get an exception. That is the intended visible change and I document it with `@throws` on the constructor. The sampler reads its node id from elsewhere, so that source probably needs checking to confirm it cannot produce 0. If it can, the failure now shows up at setup instead of as stray commands on the bus.

A test should construct handlers with 0, 128, -1 and a large value like 300 and expect `IllegalArgumentException` each time. Using a stub adapter, it should also assert that `addCanReceiver` was never called for those cases. It should construct handlers for 1 and 127 and check that `changeState` writes 1 and 127 into byte 1 of the command frame. Finally, it should feed a frame on 1792 with data byte 0 to a node-1 handler and confirm the state stays `UNKNOWN`.

@@ -20,11 +20,24 @@
 public class NmtHandler implements CanReceiver, Disposable {
 
     /**
-     * Boot-up and node-guarding COB-IDs are 1792 plus the node id, so 1792..1919 covers node ids 0
-     * to 127. Node 5 answers on 1797.
+     * Boot-up and node-guarding COB-IDs are 1792 plus the node id. Valid node ids are 1 to 127, so
+     * node frames lie in 1793..1919; 1792 itself is only the base and belongs to no node. Node 5
+     * answers on 1797.
      */
     public static final int COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT = 1792;
     public static final int COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT = 1919;
+
+    /**
+     * Lowest node id a handler accepts. Node id 0 in an NMT command frame addresses every node on the
+     * bus, so it cannot identify a single controller.
+     */
+    public static final int MIN_NODE_ID = 1;
+
+    /**
+     * Highest node id a handler accepts. Larger ids would wrap when written into the single node id
+     * byte of the NMT command frame and address a different node.
+     */
+    public static final int MAX_NODE_ID = 127;
 
     static final int COBID_LIST_BLOCKSIZE = 127;
     private final Log log = LogFactory.getLog(getClass());
@@ -38,9 +51,15 @@
     /**
      * initializes the NMT handler for a given node id.
      *
-     * @param nodeId NodeId.
+     * @param nodeId NodeId, between 1 and 127.
+     * @throws IllegalArgumentException if nodeId lies outside 1..127. Node id 0 would turn every command
+     *                                  into a broadcast to all nodes, and larger ids would address another node.
      */
     public NmtHandler(int nodeId, CanAdapter canAdapter) {
+        if (nodeId < MIN_NODE_ID || nodeId > MAX_NODE_ID) {
+            throw new IllegalArgumentException("Invalid CANopen node id " + nodeId + ", expected "
+                + MIN_NODE_ID + ".." + MAX_NODE_ID);
+        }
         this.nodeId = nodeId;
         state = NmtState.UNKNOWN;
         // One message object is reused for every command. changeState overwrites its two data
@@ -56,7 +75,8 @@
 
         this.canAdapter = canAdapter;
         // Registered from construction on. dispose must be called once to unregister, and a second
-        // call throws.
+        // call throws. The node id is validated before this point, so a rejected id leaves no
+        // receiver registered with the adapter.
         canAdapter.addCanReceiver(this);
     }
 
@@ -91,7 +111,8 @@
         // command
         transmitMessage.getData()[0] = (byte) (nmtCommand.getValue());
 
-        //nodeID
+        // nodeID, always within 1..127 (checked at construction): it fits the byte without wrapping
+        // and is never 0, which would address all nodes.
         transmitMessage.getData()[1] = (byte) nodeId;
 
         debug("requesting node to go to state: " + nmtCommand);
@@ -106,8 +127,9 @@
      */
     @Override
     public void accept(CanOpenMessage message) {
-        // Only this node's frame passes: the COB-ID must equal 1792 + nodeId. A nodeId outside
-        // 0..127 never matches.
+        // Only this node's frame passes: the COB-ID must equal 1792 + nodeId. Since nodeId lies in
+        // 1..127, the matching COB-ID is always within 1793..1919, and a frame on the bare base
+        // 1792 is never taken for this node.
         if (message.getCobId() < COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT ||
             message.getCobId() > COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT ||
             message.getCobId() - COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT != nodeId) {
